The handler's publishing step is hard to follow. Publishing the current aliases is a short job, but the whole tracking chain for API-sourced aliases (session ids, config updates, the segments event and the tracked record) sits nested inside a switch case and hides it. The step number and the matching delay are also bare numbers whose meaning has to be worked out from the surrounding code. Make each part readable on its own, so that tracking can be reviewed and changed without touching publishing. Behaviour must stay exactly as it is, including the order of updates and how callers use the handler.

The publishing step does two jobs of very different weight. It pushes the incoming map into `currentAliases` for every source, which takes one line. Then, if the source is `ThirdPartyDataProvider.Source.API`, it builds a whole reactive chain in place: session ids, values mapped from config updates, a zip, a `SegmentsMapper`, a subscription and finally `trackedData.onNext`. All of that sits three levels deep, under the method, the switch and the `if`, so the one decision that matters, API or not, is buried under its own consequences.

The cause is simply that everything was written inline in `invoke`. Because all cases of a switch share one scope, the locals also end up with awkward names such as `aliases2`, and a reader has to check whether a variable set up for the tracking chain is used later in the case. None of them is: after the `if` block only `return Unit.INSTANCE` remains. That makes the block a clean candidate for a method of its own, with the tracker and the map as its only inputs.

I move the block into a private static `trackApiAliases`, and split off the part that builds the first pair of session id and mapped config value as `firstSessionWithConfig`. The second split is worthwhile because the two halves answer different questions. One says what the event waits for, the other says what happens once that is available and what is recorded. Both can be static since they read only the arguments they are given, and that also makes it plain that tracking does not depend on `kind` or on the repository.

The two bare numbers get names as well. The `case 0` label becomes `KIND_MATCH_ALIASES`, and the `100L` handed to the timer becomes `MATCH_TIMER_MILLIS`. I leave `default` as it is and do not introduce a constant for the publishing step. Today every kind other than 0 publishes, and a named second case would either be an unused constant or tempt someone to narrow that rule. The comment on the constant states the rule instead.

A different route would be to break the handler into two classes, one per step. It would read well, but the class is public with a constructor taking the repository and an `int`, and `DelegatingCallback` casts its delegate to `ThirdPartyDataHandler` and calls `invoke(obj)` on it. Replacing the type would spread the work to other places for no gain in behaviour. Keeping the constructor, the public fields and `invoke` as they are means that no caller has to know about any of this.

I also leave the numbers 19, 25, 26 and 1 passed to `ResultMapper`, `MapStep` and `SegmentsMapper` as literals. They select behaviour that those classes own, so if they deserve names, the names probably belong there. Giving them local names here would mean guessing at meanings these lines do not establish.

Order is the thing to be careful about. `currentAliases.onNext` must still come first, before the source check. Within tracking, the subscription is set up before `trackedData` receives the map, and the map is recorded without waiting for the event chain to finish. I keep that sequence and carry the comment about it along, because moving the record into the chain would change what observers of `trackedData` get when the event fails or is slow. That would be a separate decision, not part of a tidy-up.

Failure paths need the same care. The `getClass()` call on the tracker acts as a null check, and it stays the first statement of `trackApiAliases`. With a missing tracker, an API map therefore still reaches `currentAliases` and then fails with a `NullPointerException`, as it does today. The non-null checks on the mapped observable and on the session id source keep their order, and the `SegmentsMapper` and its `MapStep` are still created after the zipped single is built.

Take a handler with kind 1 and a pair of the map `{a=1}` and `Source.API`. Under the present lines `currentAliases` gets `{a=1}`, the chain is subscribed, `trackedData` gets `{a=1}`, and `Unit.INSTANCE` is returned. Under the new lines the same four things happen in the same order, with the middle two inside `trackApiAliases`. If the pair carries any other source, `currentAliases` gets the map, the condition is false, and nothing reaches `trackedData`, before and after alike. For kind 0 the timer is still given 100 milliseconds, because the constant holds `100L`, and a kind such as 7 still falls to `default`.

The comment at the top of the class says that the publishing step itself starts the segments event and records the map. That is still true in effect, but it should point the reader to the method that now does the work, so I reword that sentence. The comments on the zip and on the callbacks move with the code they explain, and the zip comment becomes the description of `firstSessionWithConfig`.

A test should pin down the observable behaviour rather than the structure. An API pair should update `currentAliases` and then `trackedData` with the same map. A pair from another source should update only `currentAliases`. A kind other than 0 or 1 should still publish. The `trackedData` update should also arrive while the session id source has emitted nothing, since that is the property most easily lost if someone later rearranges the tracking method.

@@ -4,8 +4,8 @@
  * result built from an AudienceMatchingCallable, then a second source built from a 100-millisecond
  * value and an AudienceMatchingErrorHandler. Each item goes to a recorder, and the work is
  * subscribed on a scheduler. Any other kind takes an alias map with its source and publishes the
- * map as the current aliases. For API-sourced data only, it also starts a segments event and
- * records the map as tracked.
+ * map as the current aliases. API-sourced maps alone go on to trackApiAliases, which starts a
+ * segments event and records the map as tracked.
  */
 package net.sydalor.android.audiencesync;
 
@@ -28,6 +28,11 @@
 import net.sydalor.android.util.Extensions;
 
 public final class ThirdPartyDataHandler implements Function1 {
+    // Selects the matching step; every other kind selects the publishing step.
+    private static final int KIND_MATCH_ALIASES = 0;
+    // Milliseconds given to the timer that the second matching source is built from.
+    private static final long MATCH_TIMER_MILLIS = 100L;
+
     public final int kind;
     public final ThirdPartyDataRepository2 repository;
 
@@ -39,14 +44,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MATCH_ALIASES:
                 Map aliases = (Map) obj;
                 Intrinsics.checkNotNullParameter(aliases, "aliases");
                 AudienceMatchingService audienceMatchingService = this.repository.provider;
                 audienceMatchingService.getClass();
                 AudienceMatchingCallable callable = new AudienceMatchingCallable(audienceMatchingService, aliases, 1);
                 Observable result = new io.reactivex.internal.operators.single.c(callable, 0).j();
-                io.reactivex.internal.operators.single.n timer = Single.i(100L, TimeUnit.MILLISECONDS);
+                io.reactivex.internal.operators.single.n timer = Single.i(MATCH_TIMER_MILLIS, TimeUnit.MILLISECONDS);
                 AudienceMatchingErrorHandler audienceMatchingErrorHandler = new AudienceMatchingErrorHandler(audienceMatchingService, aliases, 1);
                 DelegatingCallback delegatingCallback = new DelegatingCallback(audienceMatchingErrorHandler, 3);
                 // concatWith subscribes to the second source only after the first completes, so
@@ -68,31 +73,37 @@
                 // Aliases from any other source stop here, without a segments event or a
                 // trackedData update.
                 if (source == ThirdPartyDataProvider.Source.API) {
-                    ThirdPartyDataTracker thirdPartyDataTracker = thirdPartyDataRepository2.thirdPartyDataTracker;
-                    thirdPartyDataTracker.getClass();
-                    io.reactivex.subjects.BehaviorSubject source1 = thirdPartyDataTracker.sessionIdProvider.sessionIds;
-                    Observable configUpdates = ((ConfigProviderImpl) thirdPartyDataTracker.configProvider).configs;
-                    ResultMapper client = new ResultMapper(19);
-                    Observable mapped = configUpdates.map(new MapStep(client, 25));
-                    Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-                    Intrinsics.checkNotNull(source1, "source1");
-                    // Zips session ids with values mapped from config updates by ResultMapper kind
-                    // 19, keeps only the first pair, and signals an error if the zipped stream
-                    // ends empty.
-                    Single zipped = Observable.zip(source1, mapped, io.reactivex.rxkotlin.a.f).firstOrError();
-                    SegmentsMapper segmentsMapper = new SegmentsMapper(thirdPartyDataTracker, aliases2, 1);
-                    MapStep mapStep = new MapStep(segmentsMapper, 26);
-                    zipped.getClass();
-                    // The first pair feeds a kind 1 SegmentsMapper. DataEventRelay kind 1, which
-                    // reports Throwables, and FunctionDispatcher kind 13 are passed as the
-                    // callbacks.
-                    Extensions.subscribeBy(new io.reactivex.internal.operators.single.f(zipped, mapStep, 0)
-                            .h(io.reactivex.schedulers.e.c), new DataEventRelay(thirdPartyDataTracker, 1), new FunctionDispatcher(13));
-                    // trackedData receives the map right after the subscription is set up, without
-                    // waiting for the event chain to finish.
-                    thirdPartyDataTracker.trackedData.onNext(aliases2);
+                    trackApiAliases(thirdPartyDataRepository2.thirdPartyDataTracker, aliases2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts a segments event for an API-sourced alias map and records the map as tracked.
+    private static void trackApiAliases(ThirdPartyDataTracker thirdPartyDataTracker, Map aliases) {
+        thirdPartyDataTracker.getClass();
+        Single zipped = firstSessionWithConfig(thirdPartyDataTracker);
+        SegmentsMapper segmentsMapper = new SegmentsMapper(thirdPartyDataTracker, aliases, 1);
+        MapStep mapStep = new MapStep(segmentsMapper, 26);
+        zipped.getClass();
+        // The first pair feeds a kind 1 SegmentsMapper. DataEventRelay kind 1, which reports
+        // Throwables, and FunctionDispatcher kind 13 are passed as the callbacks.
+        Extensions.subscribeBy(new io.reactivex.internal.operators.single.f(zipped, mapStep, 0)
+                .h(io.reactivex.schedulers.e.c), new DataEventRelay(thirdPartyDataTracker, 1), new FunctionDispatcher(13));
+        // trackedData receives the map right after the subscription is set up, without waiting
+        // for the event chain to finish.
+        thirdPartyDataTracker.trackedData.onNext(aliases);
+    }
+
+    // Zips session ids with values mapped from config updates by ResultMapper kind 19, keeps only
+    // the first pair, and signals an error if the zipped stream ends empty.
+    private static Single firstSessionWithConfig(ThirdPartyDataTracker thirdPartyDataTracker) {
+        io.reactivex.subjects.BehaviorSubject source1 = thirdPartyDataTracker.sessionIdProvider.sessionIds;
+        Observable configUpdates = ((ConfigProviderImpl) thirdPartyDataTracker.configProvider).configs;
+        ResultMapper client = new ResultMapper(19);
+        Observable mapped = configUpdates.map(new MapStep(client, 25));
+        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        Intrinsics.checkNotNull(source1, "source1");
+        return Observable.zip(source1, mapped, io.reactivex.rxkotlin.a.f).firstOrError();
+    }
 }
